ReplaySubject keeps every value it has ever received for as long as the subject lives, and hands all of them to each new observer. On a long-running source, memory grows without end and a late observer gets stale history.

Let callers limit the history when they create the subject: by number of values, by age against a scheduler's clock, or by both. Limits below one are rejected. Observers already subscribed must still miss nothing, a disposed observer must not pin history, and subjects created as today must keep replaying everything.

The cache is a chain of ReplayNode arrays, and head is a final reference to the first of them. onNext either fills the next slot of tail or links a fresh node behind it, so every node is reachable from head for as long as the subject is. Nothing in that path ever lets a value go. For a short, finite source that is exactly the point of the class, but for one that runs for days it is a steady leak.

The second half of the problem is what a late observer gets. The ReplayObserver constructor sets its node to parent.head, and its offset and emitted count start at zero, so it always begins with the very first value. A consumer that only cares about recent state has to work through the whole history to reach it.

I want the bounds to be a property of the subject, fixed at construction, because they decide what is retained and not just what one observer sees. A per-observer skip would spare the late observer some work but leave the memory growing. The two-argument constructor keeps its meaning by delegating with Long.MAX_VALUE for both limits and no scheduler.

The obvious design is a head that moves one value at a time, but then the node and the offset inside it must be published together, which means a small holder object allocated for each value once the limit is reached. I prefer to move head by whole nodes only. Each node records base, the position of its first value in the global count, and a new observer works out its own exact starting point from head and index. The cost is that a few out-of-bounds values stay in the first node. Clearing those slots is not safe, since a slower observer may still have to read them.

With a count limit, trim may drop the first node when the next node's base is at or below index minus maxSize, because everything in the first node then lies before the window. That leaves at most maxSize + capacity - 1 values reachable from head once the chain has more than one node. The check runs once per onNext and normally looks at a single link, so the cost per value stays constant.

Take capacity 2, maxSize 3 and the values 1 to 6. Today a late observer starts at the first node and receives all six. In the bounded case, when 5 arrives the index is 5 and the window starts at position 2, which is the base of the second node, so the node holding 1 and 2 is dropped. After 6 the window starts at position 3. The head node has base 2, so the observer starts at offset 1 in it and receives 4, 5 and 6. The value 3 is still in memory but is not replayed.

For age, each value needs a timestamp, so a node carries a parallel array of times, allocated only when a scheduler is present. I read the clock in nanoseconds whatever unit the caller passes. Reading it in seconds would round both ends and could make a value look almost a second older than it is. A value counts as expired only when its age is strictly greater than the limit.

An example with capacity 2 and a limit of ten seconds: values arrive at 0, 4 and 12 seconds, and an observer subscribes at 15. The ages are 15, 11 and 3 seconds, so locate steps past the two slots of the first node, moves to the second and stops there, and the observer gets only the third value. If the source has completed and the observer comes at 30 seconds, every value is expired, its position equals the total, and it should receive just the terminal event. Dropping a node by age looks only at its last slot, which assumes the scheduler's clock does not run backwards.

The starting point is computed while the source may be emitting on another thread, so the order of reads matters. locate takes head first and index second. The index only grows, and head moves only after the index has been raised, so the total always covers the node it was paired with. Values and times are stored before the index rises, which the existing comment in onNext already relies on, so each slot below the total is safe to read. For the same reason head has to become volatile.

Observers already subscribed need no change of treatment. Each one holds its own node reference, so moving head does not take anything away from it, even if it lags far behind the window. The bounds therefore apply once, at subscription. The emitted count of a late observer now starts at its position instead of zero, so it includes the skipped values and still meets the global index at the same point. One detail to check is that drain accepts an offset equal to the node capacity as its starting state, since locate can leave an observer there when everything is expired.

That same node reference creates a leak the bounds would not cure. An observer that has caught up and is then disposed leaves the subscriber array, but keeps its node, and through next it keeps every node appended later. If the downstream code holds on to the Disposable, the history is pinned again. The drain counter gives a safe way out: only the call that raises it from 0 may touch the node, so dispose can claim it and clear the reference. If a drain is already running, the increment makes its loop go around again, where it should notice the cancellation and let go itself; that has to be confirmed in the loop.

Age trimming happens only when a value arrives. An idle or finished source keeps its last nodes in memory until then, though new observers skip whatever has expired. A timer would free them sooner, but it would need a worker with its own lifetime and a second writer of head, which breaks the simple rule that only onNext moves it. I would rather state this in the class comment.

Limits below one make no sense, so they fail with IllegalArgumentException at construction. The timed constructors also refuse a null scheduler, because internally a missing scheduler means no age limit, and silently falling back to unlimited history would be the worst result. The shared constructor is private, so that convention stays inside the class.

Tests should pin the six-value case at capacities 1, 2 and larger than maxSize, and check that the two-argument constructor still replays everything. A TestScheduler can drive the age cases, including a value exactly at the limit, which must still be replayed, and full expiry after completion, with only the terminal event delivered. An early observer that stays subscribed while the window moves past several nodes should still see each value once and in order. It is also worth asserting that the node field is null after an idle observer is disposed.

@@ -1,9 +1,11 @@
 /*
- * Caches every upstream event and replays it to each observer, connecting to the source only once,
- * on the first subscription. Values are appended into a chain of fixed-size ReplayNode arrays
- * starting at head, and a global index counts all values received. Each subscriber keeps its own
- * node, offset and emitted count, and drain delivers values until that count reaches the global
- * index, then sends the stored terminal event once done is set. Subscribers live in a
+ * Caches upstream events and replays them to each observer, connecting to the source only once, on
+ * the first subscription. Values are appended into a chain of fixed-size ReplayNode arrays, and a
+ * global index counts all values received. The history may be bounded by count, by age or by both:
+ * trim then moves head past nodes that lie wholly outside the bounds, and locate places each new
+ * subscriber on the oldest value still inside them. Each subscriber keeps its own node, offset and
+ * emitted count, and drain delivers values until that count reaches the global index, then sends
+ * the stored terminal event once done is set. Subscribers live in a
  * copy-on-write array swapped by compareAndSet, which onError and onComplete replace with
  * TERMINATED.
  */
@@ -11,18 +13,45 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caches upstream events in linked fixed-size nodes and replays them to every Observer.
+ *
+ * <p>By default the whole history is replayed. With a size or age bound, an Observer starts at the
+ * oldest value that is inside the bounds when it subscribes, and from there receives every later
+ * value, however slow it is. Memory is released one node at a time and only when a new value
+ * arrives, so an idle or finished source keeps its last nodes, although values that are too old
+ * are no longer replayed.
  */
 public final class ReplaySubject<T> extends AbstractObservable<T, T> implements Observer<T> {
 
-    final ReplayNode<T> head;
+    /**
+     * Oldest node still kept for new subscribers. Only onNext moves it, always by whole nodes.
+     */
+    volatile ReplayNode<T> head;
+
+    /**
+     * Most values replayed to a new subscriber; Long.MAX_VALUE means no limit.
+     */
+    final long maxSize;
+
+    /**
+     * Greatest age of a replayed value; only used when there is a scheduler.
+     */
+    final long maxAgeNanos;
+
+    /**
+     * Clock for the age bound, or null when the history is not bounded by age.
+     */
+    final Scheduler scheduler;
 
     ReplayNode<T> tail;
 
@@ -60,10 +89,66 @@
      * @param capacity 每个缓存节点的容量
      */
     public ReplaySubject(Observable<T> source, int capacity) {
+        this(source, capacity, Long.MAX_VALUE, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Constructor for a history bounded by count.
+     *
+     * @param source   source
+     * @param capacity number of values in each cache node
+     * @param maxSize  most values replayed to a new subscriber, at least 1
+     */
+    public ReplaySubject(Observable<T> source, int capacity, long maxSize) {
+        this(source, capacity, maxSize, Long.MAX_VALUE, null);
+    }
+
+    /**
+     * Constructor for a history bounded by age.
+     *
+     * @param source    source
+     * @param capacity  number of values in each cache node
+     * @param maxAge    greatest age of a replayed value, at least 1
+     * @param unit      unit of maxAge
+     * @param scheduler clock that dates the values
+     */
+    public ReplaySubject(Observable<T> source, int capacity, long maxAge, TimeUnit unit,
+                         Scheduler scheduler) {
+        this(source, capacity, Long.MAX_VALUE, maxAge, unit, scheduler);
+    }
+
+    /**
+     * Constructor for a history bounded by count and age; a value must satisfy both to be
+     * replayed.
+     *
+     * @param source    source
+     * @param capacity  number of values in each cache node
+     * @param maxSize   most values replayed to a new subscriber, at least 1
+     * @param maxAge    greatest age of a replayed value, at least 1
+     * @param unit      unit of maxAge
+     * @param scheduler clock that dates the values
+     */
+    public ReplaySubject(Observable<T> source, int capacity, long maxSize, long maxAge,
+                         TimeUnit unit, Scheduler scheduler) {
+        this(source, capacity, maxSize, unit.toNanos(maxAge),
+                Objects.requireNonNull(scheduler, "scheduler is null"));
+    }
+
+    private ReplaySubject(Observable<T> source, int capacity, long maxSize, long maxAgeNanos,
+                          Scheduler scheduler) {
         super(source);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        if (maxAgeNanos < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1");
+        }
         this.capacity = capacity;
+        this.maxSize = maxSize;
+        this.maxAgeNanos = maxAgeNanos;
+        this.scheduler = scheduler;
         this.connected = new AtomicBoolean();
-        this.head = new ReplayNode<>(capacity);
+        this.head = new ReplayNode<>(capacity, 0L, scheduler != null);
         this.tail = head;
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
     }
@@ -71,7 +156,7 @@
     /**
      * Retries until its array swap wins over concurrent changes. Once the subject is terminated
      * the observer is not stored, but subscribeActual still drains it, so it gets the cached
-     * values and the terminal event.
+     * values inside the bounds and the terminal event.
      */
     void add(ReplayObserver<T> consumer) {
         for (;;) {
@@ -132,6 +217,75 @@
         }
     }
 
+
+    /**
+     * Current time of the age clock, or 0 when the history is not bounded by age.
+     */
+    long now() {
+        return scheduler == null ? 0L : scheduler.now(TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * A value exactly as old as the limit is still replayed.
+     */
+    boolean expired(ReplayNode<T> node, int offset, long now) {
+        return scheduler != null && now - node.times[offset] > maxAgeNanos;
+    }
+
+    /**
+     * Places a new subscriber on the oldest value inside the bounds, or behind the last value if
+     * all of them are too old. Example: with capacity 2, maxSize 3 and six values received, the
+     * subscriber starts at position 3, which is offset 1 of the node with base 2.
+     */
+    void locate(ReplayObserver<T> rs) {
+        // head is read before index: the index only grows, so the total covers at least the values
+        // that were in place when this head was set.
+        ReplayNode<T> node = head;
+        long total = index;
+        long position = Math.max(node.base, total - maxSize);
+
+        while (position - node.base > capacity) {
+            node = node.next;
+        }
+        int offset = (int) (position - node.base);
+
+        long now = now();
+        while (position < total) {
+            if (offset == capacity) {
+                node = node.next;
+                offset = 0;
+            }
+            if (!expired(node, offset, now)) {
+                break;
+            }
+            offset++;
+            position++;
+        }
+
+        rs.node = node;
+        rs.index = offset;
+        rs.emitted = position;
+    }
+
+    /**
+     * Moves head past every node whose values are all outside the bounds. Subscribers hold their
+     * own node references, so those still reading a dropped node are not affected.
+     */
+    void trim(long now) {
+        ReplayNode<T> node = head;
+        ReplayNode<T> next = node.next;
+        long oldest = index - maxSize;
+
+        // The last slot is the youngest value of a full node, so its age decides for the node.
+        while (next != null && (next.base <= oldest || expired(node, capacity - 1, now))) {
+            node = next;
+            next = node.next;
+        }
+
+        if (node != head) {
+            head = node;
+        }
+    }
 
     void drain(ReplayObserver<T> rs) {
         // Acts as a work-in-progress counter: only the call that raises it from 0 runs the loop,
@@ -207,6 +361,10 @@
 
         int index;
 
+        /**
+         * Position of the next value in the global count; values skipped by the bounds at
+         * subscription are included.
+         */
         long emitted;
 
         volatile boolean cancelled;
@@ -214,7 +372,7 @@
         ReplayObserver(Observer<? super T> downstream, ReplaySubject<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
-            this.node = parent.head;
+            parent.locate(this);
         }
 
         @Override
@@ -223,6 +381,12 @@
                 cancelled = true;
 
                 parent.remove(this);
+
+                // Claims the drain counter for good, so that a disposed observer does not keep its
+                // node and all later ones reachable. A drain already running clears it instead.
+                if (getAndIncrement() == 0) {
+                    node = null;
+                }
             }
         }
 
@@ -241,24 +405,27 @@
 
 
         int s = size;
+        long now = now();
         // Tail is full: start a new node of the same size holding this value. E.g. with capacity
         // 2, the third value opens a second node and size becomes 1.
         if (s == capacity) {
 
-            ReplayNode<T> n = new ReplayNode<>(s);
-            n.values[0] = t;
+            ReplayNode<T> n = new ReplayNode<>(s, index, scheduler != null);
+            n.set(0, t, now);
             size = 1;
             tail.next = n;
             tail = n;
 
         } else {
-            tail.values[s] = t;
+            tail.set(s, t, now);
             size = s + 1;
         }
 
         // The index rises only after the value is stored, so a drain that sees the new index finds
         // the value in place.
         index++;
+
+        trim(now);
 
         for (ReplayObserver<T> rs : subscribers.get()) {
             drain(rs);
@@ -307,11 +474,30 @@
 
         final T[] values;
 
+        /**
+         * Arrival time of each value, or null when the history is not bounded by age.
+         */
+        final long[] times;
+
+        /**
+         * Position of the first value of this node in the global count.
+         */
+        final long base;
+
         volatile ReplayNode<T> next;
 
         @SuppressWarnings("unchecked")
-        ReplayNode(int capacity) {
-            values = (T[])new Object[capacity];
+        ReplayNode(int capacity, long base, boolean timed) {
+            this.values = (T[])new Object[capacity];
+            this.times = timed ? new long[capacity] : null;
+            this.base = base;
+        }
+
+        void set(int offset, T value, long time) {
+            values[offset] = value;
+            if (times != null) {
+                times[offset] = time;
+            }
         }
     }
 }
